When a migrated VM's mirror has several peer devices, the step sends one create request to each, but the transaction cache keeps only the input of the device handled last. Anything that later wants to know what a particular device was asked to do gets another device's data. Make the input sent to each device retrievable by transaction gid and NE id, for every device, from the moment the first request goes out. Existing readers of the cached `rpcInput` must still find what they find today. If any device's input cannot be built, no request should be sent.

The loop walks the peer devices of the mirror, and for each one it builds an ERSPAN input, wraps it in an anyrpc request, stores an `AocInput` in `GtMapUtil` and dispatches. The store always uses the same gid and the same key, `rpcInput`, so every pass replaces what the previous pass left. The comment beside it says as much: after the loop the map holds the last device's input. With a single peer device that is harmless. With two or more, the record of what went to all the others is gone.

This matters because the sending is asynchronous. While the answer for the first device is still on its way, the loop has probably moved on and overwritten the key. Code that handles a result, or that has to compare or undo a create on one device, wants the input of that device, and a single slot can't give it. The step holds all of these inputs at one time or another, so it's the natural place to keep them.

Take a mirror with devices `ne-1`, `ne-2` and `ne-3`. Today `rpcInput` holds the input for `ne-1` just before the first dispatch, then `ne-2`, and finally `ne-3`. A reader that asks about `ne-1` after the loop receives an `AocInput` whose NE id is `ne-3`. With the new lookup, `getRpcInputOfDevice(gid, "ne-1")` returns the input built for `ne-1`, and the same holds for the other two, while `rpcInput` still ends on `ne-3`.

The obvious shortcut is to change what `rpcInput` holds, from one `AocInput` to a collection. I reject that, because whoever reads this key today probably casts the value to `AocInput`, and such a reader would break at run time with no compiler warning. So the old key keeps its type, its moment of writing and its final value, and the complete set goes under a second key, `vmMigrateCreateMirrorRpcInputs`, named after the key this step already reads its mirror from.

Another route is to write one cache key per device, with the NE id glued onto a prefix. It works, but it spreads a naming rule over every reader and fills the transaction's map with an unpredictable number of entries. One map from NE id to `AocInput` under one key is tidier. I keep that key private and offer a static method, since a later step has the gid but no reference to this step's instance. The unchecked cast then lives in one place too.

The next question is when the map gets filled. If I add entries inside the sending loop, a response handler could read the map while the loop is still writing to it, and a plain `HashMap` isn't safe for that. A `ConcurrentHashMap` would fix the race but rejects a null key, which would turn a device without an id into a new failure at this spot. Building everything first avoids both troubles: the map is complete before it is published, is wrapped as unmodifiable, and nobody writes to it afterwards.

That ordering splits the work in two. `buildRpcInputs` creates the builders in device list order, with the quintuples and the interface index, and `toAocInputs` turns them into the map. The sending loop then runs over the prepared builders and keeps the XML conversion, the service and method names, the extent attributes and the 64000L timeout argument as they stand. The requests therefore carry the same content in the same order as now.

There is one visible consequence, and I think it's a welcome one. At present, if building the input for `ne-2` throws, the request for `ne-1` has already gone out and a half-created mirror remains. With the inputs prepared up front, the same exception leaves `run` before the first dispatch. The exception itself isn't caught or altered, and `buildRpcInputs` declares `BaseException` so that whatever the quintuple helper raises passes through. The guarantee covers the building of inputs only: the conversion to XML still happens per request, so a failure there can still come after an earlier send.

A device list that names the same id twice deserves a look. Today `ne-1, ne-1` produces two requests, and I don't want to change that quietly, so the loop runs over the list of builders and not over the map's values. The map holds one entry for `ne-1`. That loses nothing, since the builder helper takes only the device id from the `PeerDevice` and everything else from the mirror and the gid, so both inputs have the same content. The value put under `rpcInput` comes from that shared entry.

For an NE id that was not among the peer devices, the lookup returns null, and it does the same when nothing is stored under the gid. Null fits better than an exception here, because a reader may well ask before this step has run. I'm assuming `GtMapUtil` answers null for an unknown gid, which still has to be checked. The map should live exactly as long as the other entries of the transaction, as it sits under the same gid; where those are cleared, it probably goes with them.

On the program side, the migration rule registers this step by its class in a `StepEntity`, so the class has to stay creatable the way it is now. I add no constructor and no required setting, and the new static method doesn't affect registration. The comments need care as well: the file header should mention that all inputs are prepared and cached first, and the remark about the last device's input stays true but should point to the lookup that serves any single device.

A test should run the step with three devices and check that each id yields an `AocInput` carrying that id, that an unknown id yields null, and that `rpcInput` ends on the third device. It should also perform a lookup for the third device at the time of the first dispatch, since that pins the early publication. Two more cases are worth having: a duplicated id that still leads to two requests, and a quintuple helper that throws, after which no request has been sent.

@@ -3,8 +3,9 @@
  * VmMirror that earlier steps cached in GtMapUtil under the transaction gid. For each PeerDevice,
  * run builds the ERSPAN input and adds quintuples and the interface index. It then wraps the input
  * as XML in an anyrpc request tagged with a QName extent attribute, caches the raw input under
- * rpcInput and dispatches the request asynchronously. An empty device list fails before anything
- * is sent.
+ * rpcInput and dispatches the request asynchronously. The inputs of all devices are built and
+ * cached by NE id before the first request goes out, so that getRpcInputOfDevice can return the
+ * input of any one device. An empty device list fails before anything is sent.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.vmmirror.migrate;
 
@@ -26,7 +27,10 @@
 import com.huawei.sdn.acdcn.oam.service.dmq.vmmigrate.VmNotifyDmqModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInputBuilder;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.HuaweiAcIapiAocEcsService;
@@ -48,6 +52,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VmMigrateCreateOverlayMirrorToDev.class);
 
+    /**
+     * GtMapUtil key of the inputs of all peer devices in one transaction, a map from NE id to AocInput.
+     */
+    private static final String RPC_INPUTS_KEY = "vmMigrateCreateMirrorRpcInputs";
+
     @SuppressWarnings("unchecked")
     @Override
     public ActionRet<ReturnToken> run() throws BaseException {
@@ -68,12 +77,12 @@
         // overwritten per device, so each request reflects only the current device.
         AnyrpcInputBuilder ib = new AnyrpcInputBuilder();
         ModelTransformer<DataObject> tran = new ModelTransformer<>();
-        for (PeerDevice device : info.getDeviceList()) {
-            CreateOvsErspanInputBuilder rpcInput = getCreateOvsErspanInputBuilder(info, device);
-            // 组装五元组
-            List<Quintuple> qList = VmMirrorUtil.getQuintupleFromVmMirror(info);
-            rpcInput.setQuintuple(qList);
-            rpcInput.setIfindex(info.getIfIndex());
+        // All inputs are built and cached before the first dispatch: a response may arrive while the
+        // loop is still sending, and a device whose input cannot be built stops the whole step.
+        List<CreateOvsErspanInputBuilder> rpcInputs = buildRpcInputs(info);
+        Map<String, AocInput> aocInputs = toAocInputs(rpcInputs);
+        GtMapUtil.INSTANCE.put(gid, RPC_INPUTS_KEY, aocInputs);
+        for (CreateOvsErspanInputBuilder rpcInput : rpcInputs) {
             //输入参数
             ib.setDataObject(tran.ba2XmlString(rpcInput.build()));
             ib.setGid(gid);
@@ -92,12 +101,9 @@
             ib.setExtentAttr(lst);
             ib.setServiceid(this.getServiceId());
             //缓存下发参数
-            AocInput aocInput = new AocInput();
-            aocInput.setNeId(rpcInput.getNeId());
-            aocInput.setDataObject(rpcInput.build());
             // The same gid and key are written on every iteration, so after the loop the map holds
-            // the last device's input.
-            GtMapUtil.INSTANCE.put(gid, "rpcInput", aocInput);
+            // the last device's input; getRpcInputOfDevice serves the input of any one device.
+            GtMapUtil.INSTANCE.put(gid, "rpcInput", aocInputs.get(rpcInput.getNeId()));
             //异步下发
             super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", ib.build(),
                     MirrorUtil.getIgnoreFailTransform(), 64000L);
@@ -121,6 +127,47 @@
     }
 
     /**
+     * Builds the complete input of every peer device, in device list order, without sending anything.
+     */
+    private List<CreateOvsErspanInputBuilder> buildRpcInputs(VmMirror info) throws BaseException {
+        List<CreateOvsErspanInputBuilder> rpcInputs = new ArrayList<>();
+        for (PeerDevice device : info.getDeviceList()) {
+            CreateOvsErspanInputBuilder rpcInput = getCreateOvsErspanInputBuilder(info, device);
+            // 组装五元组
+            List<Quintuple> qList = VmMirrorUtil.getQuintupleFromVmMirror(info);
+            rpcInput.setQuintuple(qList);
+            rpcInput.setIfindex(info.getIfIndex());
+            rpcInputs.add(rpcInput);
+        }
+        return rpcInputs;
+    }
+
+    /**
+     * Maps each NE id to its raw input. A device listed twice has one entry, as both inputs are alike.
+     */
+    private Map<String, AocInput> toAocInputs(List<CreateOvsErspanInputBuilder> rpcInputs) {
+        Map<String, AocInput> aocInputs = new HashMap<>();
+        for (CreateOvsErspanInputBuilder rpcInput : rpcInputs) {
+            AocInput aocInput = new AocInput();
+            aocInput.setNeId(rpcInput.getNeId());
+            aocInput.setDataObject(rpcInput.build());
+            aocInputs.put(rpcInput.getNeId(), aocInput);
+        }
+        return Collections.unmodifiableMap(aocInputs);
+    }
+
+    /**
+     * Returns the input this step prepared for one peer device in the given transaction, or null if
+     * the step has cached nothing under the gid or the device is not a peer of the mirror.
+     */
+    @SuppressWarnings("unchecked")
+    public static AocInput getRpcInputOfDevice(String gid, String neId) {
+        Map<String, AocInput> aocInputs =
+                (Map<String, AocInput>) GtMapUtil.INSTANCE.get(gid, RPC_INPUTS_KEY);
+        return aocInputs == null ? null : aocInputs.get(neId);
+    }
+
+    /**
      * The qualified name of the create-ovs-erspan operation, with namespace and revision, sent as
      * each request's QName extent attribute.
      */
